When a user switches the class list to the single-column layout, then opens the filter screen and comes back, the list is a grid again while the toggle icon can still show the single-column state. Rotating the device loses the choice too. The chosen layout should survive both, with the icon matching it, so the user need not switch again. Devices where the toggle is hidden should keep their computed grid.

Each time the view is set up, `onViewCreated` builds a new `GridLayoutManager` with the computed `spanCount`. The only record of the user's choice is the span count of the previous layout manager, which the click handler reads through `layoutManager?.spanCount == 1`. Replacing that object discards the choice. Nothing in the setup touches the icon's image either, so if the binding outlives the view, as it probably does while the fragment sits on the back stack, the icon keeps the image from the last click while the list goes back to a grid.

The choice needs a home that does not depend on the layout manager, so I keep it in a fragment field, `isListMode`, which the click handler updates. The field covers the return from the filter screen, where the fragment instance is probably the same one. Rotation creates a new instance, so the field also goes into the saved instance state and is read back in `onCreate`. I could instead read the old layout manager's span count just before replacing it, but that fails after rotation and cannot tell a chosen single column from a computed span count of 1. The shared view model is another option, but this is a display preference of this one screen.

Suppose `spanCount` is 2 and the user switches to one column. Under the present lines, coming back from the filter screen gives a layout manager with 2 columns, and the next tap sees 2, so it goes to one column again instead of restoring a grid. Under the new lines `isListMode` is true, the new layout manager gets 1 column and the icon is set to `list_to_grid`. The next tap sees 1, restores 2 columns and sets `isListMode` to false. A user who never taps the toggle still gets 2 columns, and the setup leaves the icon's image alone.

Panel devices need care because their toggle is hidden. If a saved single-column choice were applied there, for example after a foldable changes its window size, the user would have no way out. I therefore apply the choice only in the branch that shows the toggle, and a panel keeps `spanCount`. The field itself is not cleared, so the choice returns if the toggle does. When the computed span count is already 1, a tap always takes the single-column path, so `isListMode` stays false and a later, wider layout can still use its full grid.

A test should switch to one column, recreate the view and check for a span count of 1 with the matching icon, then tap once and expect the computed span count. The same check should run through activity recreation. A further case should restore a saved single-column choice on a panel and expect the computed grid, and one without any tap should confirm the default is still the grid.

@@ -67,9 +67,24 @@
      */
     var spanCount: Int=2
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * True while the user has chosen the single-column layout. It is kept apart from the layout
+     * manager, which is replaced each time the view is created.
+     */
+    private var isListMode = false
+
+    private companion object {
+        const val KEY_LIST_MODE = "isListMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListMode = savedInstanceState?.getBoolean(KEY_LIST_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, isListMode)
     }
 
     override fun onCreateView(
@@ -103,12 +118,19 @@
         }catch (e:Exception){}
 
         // On panel devices the layout toggle is hidden, so the grid keeps its computed span count.
+        // Elsewhere a single-column choice made before the view was recreated is applied again,
+        // together with the icon that belongs to it.
+        var initialSpanCount = spanCount
         if(isPanel(requireActivity())){
             binding.imageviewSwitchLayout.gone()
         }else{
             binding.imageviewSwitchLayout.visible()
-        }
-        layoutManager = GridLayoutManager(requireContext(), spanCount)
+            if (isListMode) {
+                initialSpanCount = 1
+                binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
+            }
+        }
+        layoutManager = GridLayoutManager(requireContext(), initialSpanCount)
         binding.recyclerview.layoutManager = layoutManager
 
         // The user type comes from the navigation arguments and is copied into the view model and
@@ -149,6 +171,7 @@
             try {
             // A span count of 1 means list mode is showing, so this click restores the grid.
             val isSingleColumn = layoutManager?.spanCount == 1
+            isListMode = !isSingleColumn
             if (isSingleColumn) {
                 layoutManager?.spanCount = spanCount// Restore the grid span count if currently in single column mode
                 binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
